The search history popup always animates. Opening plays a 320 ms slide and fade followed by a bounce. Closing plays a 160 ms bounce and then a 320 ms slide and fade, so the window only goes away about half a second after dismiss() is called. Some screens need the history list to appear and vanish at once: when reduced motion is wanted, when the popup is closed just before navigating away, or in UI tests. Callers should be able to switch the animations off per window, with animated behaviour staying the default.

Today show() always calls searchHistory.startAnimation(showAnimationSet) before showAsDropDown. The show set slides the content in from -1 to 0 and fades it in over ANIMATION_DURATION, which is 320 ms. When slideInAnimation ends, its listener cancels and restarts bounceAnimator, which moves translationY through 0, 5 and 0 over 160 ms. dismiss() is animated as well. It restarts the bounce, gives hideAnimationSet a start offset of SHORT_ANIMATION_DURATION and starts it. The real WTSearchHistoryWindow.super.dismiss() runs only in slideOutAnimation's onAnimationEnd. No path opens or closes the window without these steps.

The need is a per-instance switch. I'll keep it as a plain boolean field that defaults to true, so every existing caller gets exactly what it gets today. It gets a setter and a getter. I'll put them right after dismiss(), because that method holds most of the branching they control.

I could shorten the durations to zero instead, by calling setDuration(0) on the sets and the bounce. I'm not doing that, for two reasons. A zero-length Animation still runs through the frame loop, so super.dismiss() would still be delayed by a frame. It would also still depend on slideOutAnimation's listener firing. The bounce would also still be started and then cut short. An explicit branch that skips the animations and calls super.dismiss() directly is clearer. It also leaves the configured sets untouched, so turning animations back on needs no state restored.

In dismiss(), the existing guard on dismissing and a null searchHistory stays first. After it, the non-animated branch clears any animation on searchHistory, cancels the bounce, resets translationY to 0 and calls super.dismiss(), then returns. Order matters here. If the show set is still running when the window is closed, View.clearAnimation probably fires the animation's end callback. That would run the slide-in listener, which starts the bounce. So clearAnimation comes first and bounceAnimator.cancel() comes after it. A cancelled ObjectAnimator leaves the property wherever it stopped, which could be somewhere between 0 and 5 pixels. The explicit setTranslationY(0F) makes sure the next show() starts from the resting position.

In show(), the only change is that startAnimation(showAnimationSet) runs only when animations are on. The comment that explains why the animation is attached before the popup opens is mended to say so. The window still opens with showAsDropDown at the same offset. The keyboard hiding and setWidth are unchanged.

There is one edge case. If the hide set is already running when animations are turned off, dismissing is true and any further dismiss() returns at once, as before. The running slide-out still ends in super.dismiss(), so the window closes as it would have. I'll note this on the setter so it isn't a surprise. Turning animations back on while the window is open has no effect on the current opening, and the next dismiss() animates normally. The field comment and the class header get a sentence each, so the description of the window stays true.

For an example, take a window that is showing, with animations turned off, and dismiss() called at t = 0. Under the present lines the bounce runs until 160 ms. The hide set then runs from 160 ms to 480 ms, and only then does super.dismiss() close the window, so isShowing() stays true and a show() made in that time returns without reopening. Under the new lines the window is closed before dismiss() returns, isShowing() is false, and an immediate show(anchor) reopens it. Now take show(anchor) with animations off. Today the first frames draw the content shifted up by its full slide distance and faded, and it eases in. With the change the content is drawn in place, with no bounce afterwards.

A test should pin down three things. With setAnimationEnabled(false), isShowing() is false straight after dismiss(). No animation is attached to getSearchHistory() after show(). translationY is 0 after a dismiss() made while the show set was in progress. A fourth check confirms that a freshly built window still reports isAnimationEnabled() as true and keeps the delayed, animated close.

@@ -4,7 +4,9 @@
  * set, which slides the content in and fades it in. When the slide-in finishes, a short vertical
  * bounce plays. dismiss() plays the bounce first and then the hide set, and the window itself
  * closes only when the slide-out ends. The dismissing flag, set for the length of the slide-out,
- * makes repeat dismiss() calls do nothing.
+ * makes repeat dismiss() calls do nothing. Animations can be switched off with
+ * setAnimationEnabled(false); show() and dismiss() then open and close the window at once, without
+ * slide, fade or bounce.
  */
 package wtcl.lib.widget;
 
@@ -50,6 +52,11 @@
      */
     private boolean dismissing = false;
     private boolean keepOpen = false;
+    /**
+     * When false, show() opens the window without the show set and dismiss() closes it at once,
+     * skipping the bounce and the hide set.
+     */
+    private boolean animationEnabled = true;
 
     public WTSearchHistoryWindow(Context context) {
         this(context, null);
@@ -151,6 +158,15 @@
         if (dismissing || searchHistory == null) {
             return;
         }
+        if (!animationEnabled) {
+            // Clearing first, because ending a running slide-in would start the bounce; then the
+            // bounce is stopped and the content put back in place for the next show().
+            searchHistory.clearAnimation();
+            bounceAnimator.cancel();
+            searchHistory.setTranslationY(0F);
+            super.dismiss();
+            return;
+        }
         bounceAnimator.cancel();
         bounceAnimator.start();
         // The offset equals the bounce length, so the slide-out and fade-out begin once the 160 ms
@@ -159,6 +175,18 @@
         searchHistory.startAnimation(hideAnimationSet);
     }
 
+    /**
+     * Turns the show, hide and bounce animations on or off. A hide animation that is already
+     * running still finishes and closes the window.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public WTSearchHistory getSearchHistory() {
         return searchHistory;
     }
@@ -212,9 +240,11 @@
         }
 
         setWidth(width);
-        // The show animation is attached before the popup opens, so the content's first frames are
-        // drawn already animating.
-        searchHistory.startAnimation(showAnimationSet);
+        // When enabled, the show animation is attached before the popup opens, so the content's
+        // first frames are drawn already animating; otherwise the content appears in place.
+        if (animationEnabled) {
+            searchHistory.startAnimation(showAnimationSet);
+        }
         // interval is the vertical offset in pixels between the anchor's bottom and the popup; it
         // is 0 until setInterval is called.
         showAsDropDown(anchor, 0, interval, gravity);
